The editable job bean stores minwage and maxwage as text and only carries a comment warning that comparing them as strings gives wrong answers. Every caller that wants to know whether the salary range is usable has to repeat the parsing and null handling. The bean should answer that question itself: both wages present, numeric and non-negative, with the minimum not above the maximum.

Today the top-level wage fields are plain Strings with a comment telling readers to parse both before checking that minwage is not above maxwage. The bean offers no help with that. The edit screen probably relies on this data being clean. It feeds Integer.valueOf(editWorkBean.getMinwage()) / 1000 and the matching maxwage expression into the range bar. A missing key or a blank string would throw there. Any save-time validation has to repeat the same parsing. The rule about what counts as a sane range belongs with the data, and the bean is where the warning already lives.

I want a single boolean query, hasValidWageRange(), on the outer bean, backed by a private static helper that turns one wage string into an Integer or null. The helper trims the text, treats null or empty as absent, and catches NumberFormatException rather than letting it escape. The query returns true only when both values parse, the minimum is not negative and the minimum is not greater than the maximum.

I avoid public getters that return parsed ints, such as a getMinwageValue. The bean is filled through JSONUtils.jsonString2Bean, and a reflective JSON library may treat any get- or is-prefixed method as a property when the bean is serialized again. A has-prefixed query and a private helper leave the mapped properties exactly as they are. For the same reason I keep the existing getters and setters and their String types untouched, so the current caller still receives the raw text it reads today.

Take minwage "9000" and maxwage "10000". A naive text comparison puts "9000" after "10000" because '9' sorts above '1', so it would reject a valid range. The new query parses 9000 and 10000 and returns true. With "12000" and "8000", text comparison wrongly accepts the pair, while the query returns false. If minwage is null, the present caller path would throw inside Integer.valueOf. The query simply returns false, and the caller can decide what to show. Padded input such as " 3000 " is trimmed and accepted. "3k" and "" both give false.

The query deliberately reads only the top-level minwage and maxwage, not the copies inside _filterInfo. It does not reconcile the two levels either. The class comment already says the levels are independent, and the edit screen takes its wages from the top level. The wage comment beside the fields has to change so that it points to the new query instead of telling every reader to parse by hand. Tests should cover the two ordering cases above, equal wages, which should be valid, null and empty values, non-numeric text, a negative minimum, and whitespace around otherwise valid numbers.

@@ -30,8 +30,8 @@
     private String education;
     private String experience;
     /**
-     * Wages are text, and text comparison puts "9000" after "10000". Parse both before checking
-     * that minwage is not above maxwage.
+     * Wages are text, and text comparison puts "9000" after "10000". Use hasValidWageRange() to
+     * check them as numbers rather than comparing the strings.
      */
     private String minwage;
     private String maxwage;
@@ -160,6 +160,32 @@
 
     public void setMaxwage(String maxwage) {
         this.maxwage = maxwage;
+    }
+
+    /**
+     * Whether the top-level minwage and maxwage both hold whole numbers, minwage is not negative
+     * and minwage is not above maxwage. Text is trimmed before parsing; null, empty or non-numeric
+     * values give false. The wages inside _filterInfo are not consulted.
+     */
+    public boolean hasValidWageRange() {
+        Integer min = parseWage(minwage);
+        Integer max = parseWage(maxwage);
+        return min != null && max != null && min >= 0 && min <= max;
+    }
+
+    private static Integer parseWage(String wage) {
+        if (wage == null) {
+            return null;
+        }
+        String trimmed = wage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddress() {
